The auto-scrolling carousel gets stuck at the last item. Once the end of the list is reached, every tick finds nothing further to scroll to, so the banner sits still for as long as the screen stays open. The timer keeps firing the whole time. For a promotional strip this looks broken. It should be possible to have the carousel start over from the first item once the last one is fully in view, enabled with `setLoop(true)`. It stays off by default, so existing screens behave exactly as they do now.

Each tick, the runnable casts the layout manager to `LinearLayoutManager` and takes `findFirstVisibleItemPosition() + 1` as the target. It smooth-scrolls there only if that target is above 0 and below the adapter's item count. After that it always re-posts itself for another `SCROLL_INTERVAL` (3000 ms). When the list has been walked to its end, the target falls outside the range. The existing comment gives the case: 5 items, item 4 first visible, next is 5, which is not below 5. So nothing moves, but the runnable keeps waking up every three seconds for nothing. `isScrolling` is never cleared and nothing else moves the list, so the carousel stays on the last item until the user drags it back.

There is a second, quieter way to get stuck. Suppose items are narrower than the RecyclerView, for example half its width, and the last two items are fully on screen. Then the first visible position is 3 and next is 4, which passes the check. `smoothScrollToPosition(4)` targets an item that is already completely visible, so the list does not move. The next tick computes the same 4 again. Any wrap-around rule based only on "next is out of range" would never fire in this layout. So the end of the list has to be detected by a different test.

That test is whether the last adapter position is completely visible: `findLastCompletelyVisibleItemPosition() == itemCount - 1`. It covers both shapes. For one full-width item per screen with item 4 showing, the last completely visible position is 4 and `itemCount - 1` is 4. For half-width items with 3 and 4 on screen, it is also 4. If the last item is only partly visible, the test fails and the normal step runs. The smooth scroller will then probably bring that item fully into view, and the next tick wraps.

I want this as an opt-in flag, a private `loop` field defaulting to false with a public `setLoop(boolean)`. The one existing caller builds the helper and calls `startScroll()` without any option. With the default off, that screen keeps today's stop-at-the-end behaviour. I considered a second constructor that takes the flag. A setter is enough, though, and it can be flipped after `startScroll()`, since the runnable reads the field fresh on every tick. Everything runs on the main looper, so there is no threading concern with a plain field.

For the return trip I use `recyclerView.scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll back from the end would visibly rewind through every item. The linear smooth scroller's duration grows with distance, so on a long list the rewind would take noticeably longer than a normal step. A jump to the first item reads as "start over", which is what a looping banner usually does.

The jump interacts with the timing. The existing comment says the interval counts from the end of each scroll, because the IDLE branch of the scroll listener replaces the pending post when a smooth scroll settles. A plain `scrollToPosition` does not pass through SETTLING, so no IDLE transition follows it. The self-re-post at the end of `run()` then decides the next tick, three seconds after the jump. That is the right behaviour, but the comment has to say so, or it becomes false for this path.

There is one more wrinkle. `scrollToPosition` calls `stopScroll()` internally. If a smooth scroll were still settling at that moment, the state would drop to IDLE synchronously, and the listener would post a fresh runnable from inside `run()`. The unconditional `postDelayed(this, ...)` right after it would then add a second copy. Two pending copies would make the carousel tick twice in that interval, until the next IDLE removes both and posts one. To keep "at most one pending run" true, the re-post inside `run()` removes any pending copy first, the same removeCallbacks-then-post pattern the listener, the attach handler and `startScroll()` already use. During a normal tick the runnable has already left the queue, so the extra remove does nothing.

There are edge cases in the counting. With an empty adapter, `findLastCompletelyVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1. The comparison alone would then claim we are at the end, so the wrap branch requires `itemCount > 1`. With a single item, jumping to position 0 is pointless, so that case is excluded too and falls through to the normal branch. There the existing `next < itemCount` check already makes it a no-op. When every item fits on screen at once, the wrap branch fires every tick and scrolls to 0, where the list already is. Nothing moves, just as today's step to an already-visible item moves nothing.

The normal step does not change. It still computes `findFirstVisibleItemPosition() + 1` and checks `next > 0 && next < itemCount`. It now reads `itemCount` from a local taken once from the adapter instead of calling `getItemCount()` inline. It sits in the else branch, so with `loop` false every tick takes exactly the old path. The cast to `LinearLayoutManager` also stays, so the new call has the same requirement on the layout manager.

The file header and the short class Javadoc describe what the carousel does, so both should mention that it rests at the last item unless looping is switched on. The old comment walking through the 5-item example moves next to the normal branch, and I reword it so it still holds when loop is off. The new field gets its own comment stating the default.

A test with a 5-item adapter and full-width items should pin this down. With loop off, after four ticks the first visible position is 4, and further ticks leave it there. With loop on, the fifth tick lands on position 0, and the tick after that smooth-scrolls to 1. A test with half-width items should show that looping wraps once positions 3 and 4 are on screen instead of stalling. With an empty adapter and loop on, ticks should never call any scroll method. A last check is that after a wrap only one runnable is pending on the handler.

@@ -3,7 +3,8 @@
  * every 3 seconds to smooth-scroll one item forward. Nothing moves until startScroll sets
  * isScrolling. The scroll listener then cancels the timer while a finger drags and re-arms it when
  * scrolling settles. The attach listener cancels it when the view leaves the window and restarts
- * it when the view returns.
+ * it when the view returns. At the last item the carousel rests there, unless setLoop(true) has been
+ * called, in which case it jumps back to the first item once the last one is fully in view.
  */
 package uni.UNIB54B607.utils;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向 RecyclerView 自动轮播：每隔一段时间滚到下一项，手指拖动时暂停，离开窗口时停止
+ * 横向 RecyclerView 自动轮播：每隔一段时间滚到下一项，手指拖动时暂停，离开窗口时停止；可选到末尾后回到第一项
  */
 public class AutoScrollHelper {
     /**
@@ -31,6 +32,11 @@
      * re-attach and every idle state.
      */
     private boolean isScrolling = false;
+    /**
+     * When true, the carousel jumps back to the first item once the last item is fully in view.
+     * Off by default, so the carousel rests at the last item.
+     */
+    private boolean loop = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -40,18 +46,33 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (layoutManager != null && adapter != null) {
-                // findFirstVisibleItemPosition returns -1 when nothing is shown, making next 0,
-                // which the check below skips.
-                int next = layoutManager.findFirstVisibleItemPosition() + 1;
-                // At the end no scroll happens: with 5 items and item 4 first visible, next is 5,
-                // which is not below 5. The timer still re-posts.
-                if (next > 0 && next < adapter.getItemCount()) {
-                    recyclerView.smoothScrollToPosition(next);
+                int itemCount = adapter.getItemCount();
+                // With loop on, the end is reached once the last item is completely visible. This
+                // also catches narrow items, where the next position is already on screen and a
+                // smooth scroll to it would not move. itemCount > 1 skips an empty adapter, where
+                // -1 would equal itemCount - 1, and a single item, where there is nowhere to go.
+                if (loop && itemCount > 1
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                    // A jump rather than a smooth scroll, so the list does not rewind through every
+                    // item on its way back.
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    // findFirstVisibleItemPosition returns -1 when nothing is shown, making next 0,
+                    // which the check below skips.
+                    int next = layoutManager.findFirstVisibleItemPosition() + 1;
+                    // Without loop no scroll happens at the end: with 5 items and item 4 first
+                    // visible, next is 5, which is not below 5. The timer still re-posts.
+                    if (next > 0 && next < itemCount) {
+                        recyclerView.smoothScrollToPosition(next);
+                    }
                 }
             }
-            // Re-posts itself so the loop continues. When the smooth scroll reaches IDLE, the
+            // Re-posts itself so the loop continues. When a smooth scroll reaches IDLE, the
             // listener replaces this post with a fresh 3-second one, so the interval counts from
-            // the end of each scroll.
+            // the end of each scroll. A jump to the first item brings no IDLE change, so this post
+            // times the next run. Removing first keeps a single pending run even if the jump
+            // stopped a settling scroll and the listener has already posted one.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -98,4 +119,12 @@
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
     }
+
+    /**
+     * Makes the carousel start over from the first item after the last one instead of resting at
+     * the end. May be called before or after startScroll; the next run picks up the new value.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
